Today the colleague picker cannot be undone: once an employee is tapped, the only way to change the pick is to tap someone else, so a user who tapped by mistake cannot go back to "nobody chosen". The two lists also disagree. A pick in the search list leaves the earlier tree pick checked, and the reverse is also true, so two check marks can be on screen while only the last one counts. Tapping the picked employee again should withdraw the pick, so that getEmpl returns null. At most one employee should ever show a check mark across both lists.

The class keeps one pick in mEmployeesInfo and hands it out through getEmpl. The two click listeners each maintain their own view of the check marks. itemClick walks the search result held in list, unchecks every row, checks the tapped one and records it. treeItemClick does the same for employee rows of the tree: it walks mChild by the indexes of mParent to uncheck every employee, then checks the tapped one and records it together with CHILD_INDEX and mTreeCheckedEmpl. Neither listener touches the other list's data, and neither compares the tapped employee with the current pick.

That causes two visible gaps. The first is that a pick cannot be withdrawn. If A sits at tree position 3 and the user taps A, A gets checked and getEmpl returns A. Tapping A again walks all employees and unchecks them, checks A again and records A again, so nothing changes. The activity already checks whether getEmpl is null, so "no pick" is a state it is ready for. The user simply has no way to get back to it.

The second gap is that check marks pile up across the lists. Suppose the user picks B in the search list and then picks C in the tree. The tree handler unchecks only mChild, so B keeps its mark in the search data while mEmployeesInfo becomes C. The reverse order leaves the tree pick checked after a search pick. The header comment admits this: it says each click clears the marks "in that list's own data" and that the most recent click wins. The picker is meant to choose one colleague, so the screen should never show two.

I want one routine that both listeners call with the tapped employee. It decides whether this tap withdraws the pick or makes a new one. It clears the marks in both lists, sets the new mark if there is one and redraws both adapters. I also want two small helpers that clear the tree marks and the search marks. The tree helper keeps the existing walk of mParent and mChild. It also unchecks mTreeCheckedEmpl directly when that is set, because refulshUI replaces mChild from TalkEngine, and an earlier pick may no longer be one of the objects in the current mChild. It then resets CHILD_INDEX to -1 and mTreeCheckedEmpl to null. The search helper must cope with list being null, since list is only built by notifyDataSetChanged and a tree click can come before any search.

Another approach is to keep the two listeners separate and just have each one also clear the other list. That would fix the piling-up. But the toggle logic would then have to be written twice, and the bookkeeping for CHILD_INDEX, mTreeCheckedEmpl and mEmployeesInfo would drift apart again. A shared routine that returns whether the tapped employee is the pick afterwards lets the tree handler set CHILD_INDEX and mTreeCheckedEmpl only when there really is a tree pick. The search handler ignores the return value.

I compare the tapped employee with mEmployeesInfo by reference. Both lists hand out EmployeesInfo objects, and the file has no other identity accessor that it already uses. If the search result holds the same object as the tree, then tapping it in either list counts as tapping the current pick. That is the right answer, because it is the same person.

clearData needs care. It unchecks mTreeCheckedEmpl when CHILD_INDEX is at least 0. It leaves CHILD_INDEX and mEmployeesInfo alone, so getEmpl keeps returning the last pick, and the activity relies on that. With a plain reference comparison, a user who taps that now unmarked employee would withdraw a pick they no longer see, and the row would stay unmarked. I add a boolean that clearData sets whenever it actually unchecks the tree pick. The toggle routine only withdraws when the tapped employee is the pick and that flag is false, and it clears the flag on every tap. After clearData, the next tap on that employee checks it again, which is what the user expects from an empty box.

clearData itself keeps its current contract. It still does not redraw or reset mEmployeesInfo. Because a search pick now resets CHILD_INDEX to -1, clearData after a search pick does nothing. Before, it would have unchecked a stale tree pick. With the cross-list clearing, that stale tree pick is already unchecked, so what the user sees is the same.

There is a timing detail. The tree handler sets CHILD_INDEX and mTreeCheckedEmpl after the shared routine has already called notifyDataSetChanged. That is harmless, because those fields live only in this class and the adapter does not read them. What the adapter draws depends only on the check flags on the employee objects, and those are final before the redraw.

One assumption widens. The tree walk indexes mChild by mParent's indexes, so mChild must hold at least one list per parent. Before, that walk only ran on tree clicks. Now it also runs on search clicks. refulshUI runs once in the constructor, so mParent and mChild are set before any click. The shape assumption is the one the tree click already made, and I keep the comment that states it on the helper.

Department rows are not affected. The branches that collapse or expand a department stay as they are and do not touch the pick. The activity does not need changes either. getEmpl keeps its signature. Callers that pass data to notifyDataSetChanged or toggle visibility see no difference, and the existing null check now has a way to be reached after a pick.

Here are the concrete cases under the new code. First, the user taps A at tree position 3. A becomes checked, getEmpl returns A and CHILD_INDEX is 3. Tapping A again leaves nothing checked in either list, getEmpl returns null, CHILD_INDEX is -1 and mTreeCheckedEmpl is null, so a later clearData does nothing. Second, the user picks B in the search list and then C in the tree. Only C is checked, B's mark is gone and getEmpl returns C. Third, the user taps A in the tree, the activity calls clearData, and the user taps A again. The flag makes that tap re-check A rather than withdraw it.

A test should cover these cases. It should also cover tapping a search row before any tree click, and a tree click before any search has built list, which must not fail on the null list. It should check that after a withdraw the next tap on the same employee picks it again. The header comment, the CHILD_INDEX comment, the clearData comment and the getEmpl comment all describe the old per-list behaviour, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick exactly one colleague, either from a department tree or from a search result
+ * Lets the user pick at most one colleague, either from a department tree or from a search result
  * list, and keeps that pick in mEmployeesInfo for getEmpl. Tree rows come from TalkEngine through
  * refulshUI. Search rows come from the map passed to notifyDataSetChanged, and
- * setExpandableListViewVisibility decides which of the two lists is on screen. A click in either
- * list clears the check marks in that list's own data, checks the clicked employee and records it,
- * so the most recent click in either list wins. clearData can later uncheck the tree pick, but
- * only after a tree employee has been clicked.
+ * setExpandableListViewVisibility decides which of the two lists is on screen. A click on an
+ * employee in either list clears the check marks in both lists, checks the clicked employee and
+ * records it, so only the most recent pick is checked anywhere. A click on the employee that is
+ * already the pick withdraws it instead, leaving nothing checked and getEmpl returning null.
+ * clearData can later uncheck a tree pick without withdrawing it; the next click on that employee
+ * checks it again.
  */
 package com.talrolia.ezgc.ui.content;
 
@@ -56,11 +58,16 @@
 	private SearchUtil mSearchUtil;
 	private ChangeColleagueActivity mChangeColleagueActivity;
 	/**
-	 * Position of the last employee clicked in the tree, or -1 while none has been. clearData
-	 * reads it only as a flag that mTreeCheckedEmpl has been set.
+	 * Position of the tree employee that is the current pick, or -1 while the pick is empty or
+	 * comes from the search list. clearData reads it only as a flag that mTreeCheckedEmpl is set.
 	 */
 	private int CHILD_INDEX = -1;
 	private EmployeesInfo mTreeCheckedEmpl;
+	/**
+	 * True after clearData has unchecked the tree pick while keeping it in mEmployeesInfo. A click
+	 * on that employee then checks it again instead of withdrawing a pick the user no longer sees.
+	 */
+	private boolean mPickCleared = false;
 
 	/**
 	 * The context argument is not read here; initData takes mContext from the inherited context
@@ -123,18 +130,74 @@
 	 */
 	public void clearData() {
 		// Unchecks only the employee object. It does not redraw the list or reset CHILD_INDEX or
-		// mEmployeesInfo, so getEmpl still returns the last pick.
+		// mEmployeesInfo, so getEmpl still returns the last pick. It remembers that the mark is
+		// gone, so a later click on that employee checks it again rather than withdrawing it.
 		if (CHILD_INDEX >= 0) {
 			mTreeCheckedEmpl.setCheck(false);
+			mPickCleared = true;
 		}
 	}
 	
 	/**
 	 * 返回当前选中的联系人
 	 * 
+	 * Returns null while nothing is picked, including after the user withdraws the pick by
+	 * clicking the picked employee again.
 	 */
 	public EmployeesInfo getEmpl() {
 		return mEmployeesInfo;
+	}
+
+	/**
+	 * Makes empl the only checked employee in both lists and records it, or withdraws the pick
+	 * when empl already is the pick and still shows its check mark. Both lists are redrawn.
+	 *
+	 * @return true if empl is the pick afterwards
+	 */
+	private boolean togglePick(EmployeesInfo empl) {
+		boolean withdraw = empl == mEmployeesInfo && !mPickCleared;
+		uncheckTree();
+		uncheckSearch();
+		mPickCleared = false;
+		if (withdraw) {
+			mEmployeesInfo = null;
+		} else {
+			empl.setCheck(true);
+			mEmployeesInfo = empl;
+		}
+		mChangeColleagueAdapter.notifyDataSetChanged();
+		mSearchChangeColleagueAdapter.notifyDataSetChanged();
+		return !withdraw;
+	}
+
+	/**
+	 * Unchecks every employee in every department of the tree and forgets the tree pick. It walks
+	 * mChild with the indexes of mParent, so mChild must hold at least one list per parent. The
+	 * last tree pick is unchecked directly as well, since refulshUI may have replaced mChild.
+	 */
+	private void uncheckTree() {
+		for (int i = 0; i < mParent.size(); i++) {
+			for (int j = 0; j < mChild.get(i).size(); j++) {
+				mChild.get(i).get(j).setCheck(false);
+			}
+		}
+		if (mTreeCheckedEmpl != null) {
+			mTreeCheckedEmpl.setCheck(false);
+		}
+		CHILD_INDEX = -1;
+		mTreeCheckedEmpl = null;
+	}
+
+	/**
+	 * Unchecks every row of the current search result. Does nothing before the first search.
+	 */
+	private void uncheckSearch() {
+		if (list == null) {
+			return;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setCheck(false);
+		}
 	}
 
 	/**
@@ -182,15 +245,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View v, int position,
 				long id) {
-			// Every search row is unchecked first so that only the tapped employee stays checked.
 			// The row is taken from the list built by notifyDataSetChanged, using the tapped
-			// position.
-			for (int j = 0; j < list.size(); j++) {
-				list.get(j).setCheck(false);
-			}
-			list.get(position).setCheck(true);
-			mEmployeesInfo = list.get(position);
-			mSearchChangeColleagueAdapter.notifyDataSetChanged();
+			// position. A tap on the current pick withdraws it; any other tap makes the tapped
+			// employee the only checked one in both lists.
+			togglePick(list.get(position));
 		}
 	};
 
@@ -200,20 +258,15 @@
 				int position, long id) {
 			DepartmentInfo dep = (DepartmentInfo) mChangeColleagueAdapter
 					.getItem(position);
-			// A row that is not a department is an employee entry, which the casts below rely on.
-			// Every employee in every department is unchecked first by walking mChild with the
-			// indexes of mParent, so mChild must hold at least one list per parent.
+			// A row that is not a department is an employee entry, which the cast below relies on.
+			// A tap on the current pick withdraws it; any other tap makes the tapped employee the
+			// only checked one in both lists and remembers it as the tree pick.
 			if (!dep.isParent()) {
-				for ( int i = 0 ; i<mParent.size() ; i++) {
-					for (int j = 0 ; j < mChild.get(i).size() ; j++) {
-						mChild.get(i).get(j).setCheck(false);
-					}
+				EmployeesInfo empl = (EmployeesInfo) dep;
+				if (togglePick(empl)) {
+					CHILD_INDEX = position;
+					mTreeCheckedEmpl = empl;
 				}
-				CHILD_INDEX = position;
-				mTreeCheckedEmpl = (EmployeesInfo)dep;
-				((EmployeesInfo)dep).setCheck(true);
-				mEmployeesInfo = (EmployeesInfo)dep;
-				mChangeColleagueAdapter.notifyDataSetChanged();
 				return;
 			} else if (dep.isExpend()) {
 				// Department rows only toggle: an expanded one collapses the children below its
